The visitor profile response carries a raw list of visits, but nothing in it says whom the visitor comes to see, how often, or when last. Anyone wanting that must parse the textual times and know which member ids are only placeholders. We want the response to offer a per-person summary of the history it holds: name, member if there is one, visit count and latest visit, most recent first, ready to pass between screens. Single visits should also give a numeric time and say whether they point to a real member. Existing fields, JSON and callers must keep working.

The response holds its visit history as a plain public list, and each entry is three private strings: a name, a time and a member id. That is enough to draw one row per visit and nothing more. The question a profile naturally raises, namely who this visitor usually sees and when they last came, has no answer in the bean, so every screen that wants it has to build it from the raw strings.

Two pieces of knowledge are needed for that, and neither lives here. The time is text, so comparing two visits means parsing first. The member id is also text, and some of its values do not stand for a member at all: the visitor screen treats "0" and "99999" separately from other ids and only passes a non-empty id on as a member. The bean itself exposes `getMemberId` with no hint of this.

I want the summary in this class because the meaning of those strings belongs with the data. Putting it in the list adapter would tie it to one screen, and asking the server for it would change the response. The history is already in memory, so a single pass over it is cheap. I compute it on each call of `getVisitedPeople` rather than storing it, because `visitHistoryData` is a public field that anyone can replace or extend, and a stored summary could go stale.

Not storing it has a second benefit. The mapping annotations on this class show that Gson fills fields, so a new field on the response would become part of its JSON. A method adds nothing there. The one constant I add to the history entry is static, and Gson skips static fields by default, so the entry's JSON keeps its three keys.

The central decision is what counts as the same person. Grouping by member id alone is wrong, because every visit with id "0" would collapse into one person even when the names differ. Grouping by name alone is also wrong, because two members can share a name and a member can be renamed. So I use the member id when it is a real one and fall back to the name otherwise. The key carries a "member:" or "name:" prefix, so that a person named "12" cannot merge with member 12.

The fallback has a limit that I accept: two people without a member id who share a name are counted as one. Nothing in the entry can tell them apart. An entry with neither a usable member id nor a name identifies nobody, so `getPersonKey` returns null and the summary leaves it out. The counts may therefore add up to less than the size of the history, and the method comment says that such visits are omitted.

Take four entries in this order. Sales has id "12" and time "1600000000", Courier desk has id "0" and time "1600003600", Canteen has id "0" and time "1600001800", and Sales appears again with id "12" and time "1600007200". Today the bean hands back just these four entries, with every time a string. With the summary there are three people: Sales with two visits, last at 1600007200 and member id "12"; then Courier desk with one visit at 1600003600; then Canteen with one at 1600001800. The last two have a null `memberId`, so a caller does not need to know about the placeholder.

For the time I add `getTimeValue` beside the existing accessors and leave `getTime` returning the string as it came, because the history adapter converts that string itself. The new method gives the number in whatever unit the server sends. It is probably seconds, but the summary only compares values, so I do not bake a unit into a name or a conversion.

A missing or malformed time needs a rule. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "abc", so one catch covers both, and I return 0. The visit still counts, since it did happen, but it sorts as the oldest. If a person's first entry has the time "abc" and a later one has "1600000000", the latest visit becomes 1600000000, because `addVisit` takes any larger value. If all of a person's times are unusable, `lastVisitTime` stays 0, which a screen should treat as unknown.

The displayed name follows the latest visit, so a renamed member appears under the current name even if older entries carry the previous one. When two visits have equal times, the one met first in the list wins, because the comparison is strict. Ties between people behave the same way: the map keeps the order of first appearance and `Collections.sort` is stable. The result is therefore deterministic for any given list.

Scope needs stating plainly. The visitor screen appears to load further history in steps, so one response probably holds only part of the visits. The summary covers the entries in this bean and no others. I write that in the method comment rather than inventing paging here. A caller who collects entries into the same list gets a wider summary by asking again. A null list gives an empty result, so callers need no separate check.

The summary row is its own small Parcelable class, in keeping with the others in this response. It uses public fields, like `dataInfo` and `visitHistoryData`, and it writes name, member id, count and time in the order its constructor reads them. Its ordinary constructor is private, because a person with no visits makes no sense and only the summary should create one. The header comment speaks of three Parcelable classes, which stops being true, so it has to change too.

The existing surface stays put. The new methods on the history entry sit next to the old getters and setters without altering them, and the parcel layout of the entry has no reason to move. `hasMember` gives screens a way to ask about one visit instead of repeating the two literals, though moving the visitor screen over to it is a separate step. I treat a null or empty id as no member, in line with how that screen checks it.

Tests should pin down the four-entry example, including order, counts and the null `memberId` on non-members. They should also cover a null history, an entry with no name and id "0", the "abc" time in both positions, a member renamed between visits, and a person named "12" beside member "12". An instrumented round trip of one summary row through a Parcel would guard the read and write order, where a swap between the int and the long would otherwise pass unnoticed until a screen shows nonsense.

@@ -1,7 +1,8 @@
 /*
  * Visitor profile response: one DataInfoBean with name, phone, their formatted variants, id and
- * avatar, plus a list of visit history entries. All three classes implement Parcelable, so the
- * whole response can be handed between Android components. The outer writeToParcel nests
+ * avatar, plus a list of visit history entries, which can also be summed up per person visited.
+ * All four classes implement Parcelable, so the whole response, or one VisitedPersonBean, can be
+ * handed between Android components. The outer writeToParcel nests
  * DataInfoBean through writeParcelable and the history through writeTypedList, and the Parcel
  * constructor reads them back in the same order using the nested class loader and CREATOR.
  */
@@ -12,12 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAVisitorUserInfoBean implements Parcelable {
 
     @SerializedName("data_info")
     public DataInfoBean dataInfo;
+    /**
+     * One entry per visit, as sent by the server; see getVisitedPeople() for one per person.
+     */
     @SerializedName("visit_history_data")
     public List<VisitHistoryDataBean> visitHistoryData;
 
@@ -60,6 +70,37 @@
             return new OAVisitorUserInfoBean[size];
         }
     };
+
+    /**
+     * Sums up the visits held in this bean per person visited, the most recently visited first.
+     * Visits that identify nobody are left out. The result is computed anew on each call, since
+     * visitHistoryData can change.
+     */
+    public List<VisitedPersonBean> getVisitedPeople() {
+        Map<String, VisitedPersonBean> peopleByKey = new LinkedHashMap<>();
+        if (visitHistoryData != null) {
+            for (VisitHistoryDataBean visit : visitHistoryData) {
+                String key = visit.getPersonKey();
+                if (key == null) {
+                    continue;
+                }
+                VisitedPersonBean person = peopleByKey.get(key);
+                if (person == null) {
+                    person = new VisitedPersonBean();
+                    peopleByKey.put(key, person);
+                }
+                person.addVisit(visit);
+            }
+        }
+        List<VisitedPersonBean> people = new ArrayList<>(peopleByKey.values());
+        Collections.sort(people, new Comparator<VisitedPersonBean>() {
+            @Override
+            public int compare(VisitedPersonBean left, VisitedPersonBean right) {
+                return Long.compare(right.lastVisitTime, left.lastVisitTime);
+            }
+        });
+        return people;
+    }
 
     public static class DataInfoBean implements Parcelable {
 
@@ -120,10 +161,17 @@
 
     public static class VisitHistoryDataBean implements Parcelable {
 
+        /**
+         * Values of member_id that do not stand for a member.
+         */
+        private static final List<String> PLACEHOLDER_MEMBER_IDS = Arrays.asList("0", "99999");
+
         @SerializedName("name")
         private String name;
+        /** A number sent as text; getTimeValue() parses it. */
         @SerializedName("time")
         private String time;
+        /** May be a placeholder; hasMember() tells. */
         @SerializedName("member_id")
         private String memberId;
 
@@ -143,12 +191,42 @@
             this.time = time;
         }
 
+        /**
+         * The time as a number, in the unit the server uses, or 0 if it is missing or malformed.
+         */
+        public long getTimeValue() {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMemberId() {
             return memberId;
         }
 
         public void setMemberId(String memberId) {
             this.memberId = memberId;
+        }
+
+        /**
+         * Whether the member id stands for a real member rather than being empty or a placeholder.
+         */
+        public boolean hasMember() {
+            return memberId != null && !memberId.isEmpty()
+                    && !PLACEHOLDER_MEMBER_IDS.contains(memberId);
+        }
+
+        /**
+         * Equal for visits to the same person. Placeholder ids are shared by different people, so
+         * the name decides there. Null if the visit identifies nobody.
+         */
+        private String getPersonKey() {
+            if (hasMember()) {
+                return "member:" + memberId;
+            }
+            return name == null || name.isEmpty() ? null : "name:" + name;
         }
 
 
@@ -187,5 +265,64 @@
         };
     }
 
+    /**
+     * One person the visitor came to see, summed up from the visits to that person.
+     */
+    public static class VisitedPersonBean implements Parcelable {
+
+        /** The name given with the latest visit. */
+        public String name;
+        /** Null if the person is not a member. */
+        public String memberId;
+        public int visitCount;
+        /** Same unit as getTimeValue(); 0 if no visit has a usable time. */
+        public long lastVisitTime;
+
+        private VisitedPersonBean() {
+        }
+
+        private void addVisit(VisitHistoryDataBean visit) {
+            long visitTime = visit.getTimeValue();
+            if (visitCount == 0 || visitTime > lastVisitTime) {
+                name = visit.getName();
+                memberId = visit.hasMember() ? visit.getMemberId() : null;
+                lastVisitTime = visitTime;
+            }
+            visitCount++;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.memberId);
+            dest.writeInt(this.visitCount);
+            dest.writeLong(this.lastVisitTime);
+        }
+
+        protected VisitedPersonBean(Parcel in) {
+            this.name = in.readString();
+            this.memberId = in.readString();
+            this.visitCount = in.readInt();
+            this.lastVisitTime = in.readLong();
+        }
+
+        public static final Creator<VisitedPersonBean> CREATOR = new Creator<VisitedPersonBean>() {
+            @Override
+            public VisitedPersonBean createFromParcel(Parcel source) {
+                return new VisitedPersonBean(source);
+            }
+
+            @Override
+            public VisitedPersonBean[] newArray(int size) {
+                return new VisitedPersonBean[size];
+            }
+        };
+    }
+
 
 }
